The intercom card's view model hides simple steps behind indirect constructs. Fetching entry codes handles failure in a coroutine context element placed before the work, and decides whether to publish by way of an intermediate null. The camera lookup is one `let` expression that leaks a result nobody needs, and its backing LiveData is a reassignable `var`. Make these parts read as ordinary statements, so that the failure, skip and publish cases are obvious to whoever changes them next. Published values, logged warnings and cancellation must stay as they are. `loadCamByUuid` should simply return nothing.

The part that is hardest to read is `getEntryCodes`. Its `launch` call receives a `CoroutineExceptionHandler` as the context argument, so the reaction to a failure stands before the request that can fail. A reader has to know how an uncaught exception travels from a coroutine to its handler in order to see that the effect is just one warning in the log. A handler of this kind is meant as a last resort for exceptions nobody caught, whereas here a failed fetch is an expected outcome of one particular call.

The second half of the same function has a similar problem. It stores the response in `res`, then computes a local `codes` that is either `res` or null, and finally emits through `codes?.let`. The null exists only to carry a yes-or-no answer to the next statement. The local also shadows the public `codes` property, which makes the last line easy to misread. A plain `if` around the assignment expresses the same decision without the detour.

I want the body of the coroutine to be a `try` with the request and the publishing inside it, followed by the failure branch. The obvious shortcut would be `runCatching`, but it also captures `CancellationException`, so a cleared view model would produce a warning that does not appear today. The present handler is never invoked for cancellation. I therefore catch `CancellationException` first and rethrow it, and only then catch `Throwable`, which matches the breadth of what the handler receives now.

The log tag needs care when the code moves. In the present handler lambda, `this::class` refers to the view model, because the lambda is an argument of `launch` and not part of its block. Inside the block, `this` is the `CoroutineScope`, so copying the expression would silently change the tag. I name `IntercomMainCardViewModel::class` explicitly. The class is final, so this yields the same simple name, and the message with its empty-string fallback is unchanged.

Two example responses show that publishing is unaffected. If the use case returns codes with `qrCodeContent` equal to "abc" and `oneTimeCode` null, the present condition is true, the local holds the response and it is emitted; under the new lines the check is true and the response is assigned to `_codes.value`. If both fields are empty strings, the present local is null and nothing is emitted; the new check is false and the assignment is skipped. In both versions `_codes` keeps whatever it held before in the second case.

A failure example gives the same picture. Suppose `_codes` already holds codes and the next request throws an `IOException` with the message "timeout". Today the exception leaves the block before the emit, the handler logs "timeout" as a warning, and the old codes stay. With the `try`, control jumps to the `Throwable` branch, the same warning is logged, and the old codes stay as well. The coroutine now completes normally where it used to complete exceptionally, but `getEntryCodes` returns no `Job`, so no caller can tell the difference.

Assigning `_codes.value` in place of calling `emit` is safe, because emitting to a `MutableStateFlow` never suspends and does the same as setting its value. Equal consecutive values are still skipped by collectors, so the reason given in `clearEntryCodes` for resetting to null continues to hold. The fetch and the reset then also use the same form of write, which makes it easier to compare them.

The condition itself deserves a name. Two negated `isNullOrEmpty` calls joined by an "or" take a moment to decode, and the comment above them describes the opposite case. I move the test into a small private extension on `IntercomEntryCodes` that says it looks for a QR payload or a one-time code. I keep it private in this class, since the rule is about what this card publishes and nothing suggests that the model should own it.

`loadCamByUuid` has the same flavour of indirection. It is an expression body built on `item?.uuid?.let`, so its return type is whatever `setRequestValue` returns, made nullable, and the comment has to explain that null comes back when there is no uuid. The uuid is then called `it` inside a second lambda, where it is easy to attribute to the wrong one. An early return on a missing uuid, followed by the request with a named `uuid`, makes both cases plain.

That does change the signature: the function now returns `Unit`. For a null item the present call evaluates to null, while the new call just returns; `_camsByUuid` is untouched either way. The intercom card fragment calls `loadCamByUuid` as a bare statement, so it is not affected. Any other caller, a test for instance, still has to be checked for use of the value, although I think that is unlikely. Inside the request I keep the safe-call chain and write the fallback as `emptyMap()`, which is what `mapOf()` without arguments returns.

The state declarations should follow the same direct style. `_camsByUuid` is a `var`, which suggests that the LiveData object itself may be swapped, and `camsByUuid` uses a getter that would only matter if that happened. The lines that write camera results post into the existing object, so a `val` with a plain initialiser is probably all that was ever intended; the compiler will confirm that nothing reassigns it. I also spell out the type of the public `codes`, so that both exposed properties declare a read-only type.

Tests should pin down the behaviour that could slip during such a rewrite. One should return codes with only a QR payload, one codes with only a one-time code, and one codes with neither, checking that just the last leaves `codes` alone. Another should make the use case throw after codes were published and expect them to survive together with a single warning under the class name. A cancelled fetch should log nothing. For the camera lookup, a null item should leave `camsByUuid` without a value, and a missing streets API should still yield an empty map.

@@ -2,9 +2,9 @@
  * Exposes the state an intercom card needs: snapshot, live and open-button availability, archive
  * sound and access info, a camera lookup and one-time entry codes. Use-case flows are turned into
  * LiveData with asLiveData, so each is collected only while observed. Camera results go through
- * setRequestValue into a Resource-wrapped LiveData. Entry codes are fetched in viewModelScope and
- * kept in a StateFlow until clearEntryCodes resets them. Analytics calls take the API from the
- * Provider on every call.
+ * setRequestValue into a Resource-wrapped LiveData. Entry codes are fetched in viewModelScope,
+ * where a failed fetch is caught and logged, and kept in a StateFlow until clearEntryCodes resets
+ * them. Analytics calls take the API from the Provider on every call.
  */
 package net.calmelor.feature.yard_impl.presentation.intercom.mainCard
 
@@ -22,7 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import net.calmelor.analytics.interfaces.BaseEvent
 import net.calmelor.feature.streets_api.StreetsFeatureApi
@@ -69,21 +69,21 @@
         servicesAccessScenario.getServiceAvailability(YardBlockingType.INTERCOM_OPEN_BTN)
             .asLiveData()
 
-    private var _camsByUuid = MutableLiveData<Resource<Map<String, CameraInfo>>>()
-    val camsByUuid: LiveData<Resource<Map<String, CameraInfo>>>
-        get() = _camsByUuid
+    private val _camsByUuid = MutableLiveData<Resource<Map<String, CameraInfo>>>()
+    val camsByUuid: LiveData<Resource<Map<String, CameraInfo>>> = _camsByUuid
 
     private val _codes = MutableStateFlow<IntercomEntryCodes?>(null)
-    val codes = _codes.asStateFlow()
+    val codes: StateFlow<IntercomEntryCodes?> = _codes.asStateFlow()
 
     /**
-     * Does nothing and returns null when the item or its uuid is null. When the streets API or its
-     * camera service is absent, the request yields an empty map instead of failing.
+     * Does nothing when the item or its uuid is null. When the streets API or its camera service
+     * is absent, the request yields an empty map instead of failing.
      */
-    internal fun loadCamByUuid(item: DomofonRelays?) = item?.uuid?.let {
+    internal fun loadCamByUuid(item: DomofonRelays?) {
+        val uuid = item?.uuid ?: return
+
         _camsByUuid.setRequestValue {
-            streetsFeatureApi?.serviceCams()?.getCamByUuid(arrayListOf(it))
-                ?: mapOf()
+            streetsFeatureApi?.serviceCams()?.getCamByUuid(arrayListOf(uuid)) ?: emptyMap()
         }
     }
 
@@ -105,21 +105,26 @@
         analytics.get().trackApi().trackAnalyticsEvent(event, bundle)
     }
 
+    /**
+     * Publishes the fetched codes through [codes]. A failure is only logged as a warning tagged
+     * with the class name, and [codes] keeps its previous value.
+     */
     fun getEntryCodes(relayId: String) {
-        // A failure is only logged as a warning tagged with the class name, and _codes keeps its
-        // previous value.
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                Timber.tag(this::class.simpleName ?: "").w(throwable.message ?: "")
+        viewModelScope.launch {
+            try {
+                val entryCodes = getEntryCodesUseCase.invoke(relayId)
+                // Codes without a QR payload and without a one-time code are not published
+                if (entryCodes.hasQrOrOneTimeCode()) {
+                    _codes.value = entryCodes
+                }
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a failure, so it is passed on without a warning
+                throw cancellation
+            } catch (throwable: Throwable) {
+                // "this" is the CoroutineScope here, so the class is named explicitly
+                Timber.tag(IntercomMainCardViewModel::class.simpleName ?: "")
+                    .w(throwable.message ?: "")
             }
-        ) {
-            val res = getEntryCodesUseCase.invoke(relayId)
-            // Codes without a QR payload and without a one-time code are not published
-            val codes = if (!res.qrCodeContent.isNullOrEmpty() || !res.oneTimeCode.isNullOrEmpty())
-                res
-            else null
-
-            codes?.let { _codes.emit(it) }
         }
     }
 
@@ -128,4 +133,10 @@
         // identical codes notify collectors again.
         _codes.value = null
     }
+
+    /**
+     * True when there is something to show: a QR payload, a one-time code or both.
+     */
+    private fun IntercomEntryCodes.hasQrOrOneTimeCode(): Boolean =
+        !qrCodeContent.isNullOrEmpty() || !oneTimeCode.isNullOrEmpty()
 }
